The caret always starts at the very top of its line. Its width, height and color can be chosen, but not where it sits vertically, so a caret shorter or taller than the text looks misaligned, and the only remedy today is changing its height.

Let code using the field shift the caret vertically by a number of pixels, readable and changeable at any time like the other caret properties. Positive values move it down, negative values up, without limiting it to the line. Its height must not change, and with nothing set it must appear exactly where it does now.

The caret's geometry is decided in one place, the setBounds override of CursorDrawable. It takes the left, top and right edges it is given, ignores the bottom, and computes a new bottom as top plus extraHeight. That gives the caret a fixed height, but it also means that the caret always hangs from the top edge of whatever box the editor passes in. Nothing in the class lets anyone say otherwise.

That matters because the height is a plain pixel value with no link to the text. A caret that is shorter than the glyphs sits high against them, and one that is taller sticks out only at the bottom. Someone who wants the caret level with the text can only alter its height, which changes how it looks instead of where it is. What is missing is a second number: how far from the top the caret should begin.

Taking the example already used in the comment, an extraHeight of 60 and incoming bounds of (0, 10, 4, 90) give (0, 10, 4, 70) today, and no setting moves that top of 10. With an offset of 5 the same input should give (0, 15, 4, 75): the top moves by 5, the bottom moves with it, and the height is still 60. With an offset of 0 the result is (0, 10, 4, 70) again, which is what every existing user of the widget needs.

I consider aligning the caret by gravity, so that it could be centred or sit at the bottom of the bounds. It reads well, but it depends on what the incoming bottom edge means. This widget adds extra line spacing, and the box handed to the drawable probably includes that spacing on at least some platform versions, so a centred caret would be centred on text plus gap and look too low. The current code ignores the bottom edge altogether, and I would rather keep it that way. A pixel offset from the top needs only the one edge that is already trusted.

Pixels are the right unit because the caret width and height fields are plain integers used directly as pixels, in setIntrinsicWidth and in the bounds arithmetic. An offset in another unit would be the odd one out. I call it cursorOffset on the widget, next to cursorWidth and cursorHeight, and topOffset inside the drawable, where it sits beside extraHeight and says which edge it applies to.

The offset has to reach the drawable in the same manner as the other values. CursorDrawable copies its color, width and height when it is constructed, so I give it a constructor with a fourth argument. The class and its three-argument constructor are public, so that constructor stays and passes 0 for the offset. Anyone building the drawable directly keeps the caret at the top, as now. Having the drawable read the widget's field live would also work, since it is an inner class, but it would make one property behave differently from the three others.

There are two caret slots, and each is filled by its own long constructor call with identical arguments. Adding a fourth argument to both invites a later slip where one slot gets the offset and the other does not, which would show up as a caret that jumps depending on which slot is in use. I prefer a small private method that builds one drawable from the current fields, called once per slot. Each slot still gets its own instance, which is important because each carries its own bounds.

The new setter follows the pattern the header comment describes for cursor setters: store the value, rebuild the drawables, invalidate. A newly built drawable has empty bounds until the editor positions it, so the visible move probably waits for the editor's next positioning pass. That would hold for any setter that replaces the drawables, so I do not treat the offset specially, but it is worth a look on a device when the value is changed while the field has focus.

I do not clamp the value. Using the same incoming bounds and a height of 60, an offset of -6 gives (0, 4, 4, 64), and an offset of 40 gives (0, 50, 4, 110), which runs past the incoming bottom of 90. Today's height can already exceed the incoming box in the same way, so a limit on the offset alone would be inconsistent, and it would again bring in the bottom edge. On the first line a negative offset may be cut off by the view's own clipping; the accessor's comment says that the value is not limited, so this is the caller's decision.

The shift is applied before the call to super.setBounds, not while drawing. The drawable then reports the bounds it really occupies, so code that uses those bounds to decide which area to repaint works with the shifted rectangle. Translating the canvas in a draw override would leave the reported bounds at the old place and could leave traces of a blinking caret behind.

Two comments stop being true and need rewording. The one in setBounds says that the top edge is kept, and its example has no offset. The one on the class mentions only the width and the fixed height. The header comment gains a sentence on where the caret starts and how it is moved, since that is where a reader first learns what can be adjusted.

A test should build a CursorDrawable with a height of 60, call setBounds(0, 10, 4, 90) and compare getBounds for the three-argument constructor and for offsets of 0, 5 and -6. The first two must both give (0, 10, 4, 70), and all of them must have a height of 60. On the widget, the getter should return 0 before anything is set and afterwards the last value given. Changing the width or color after setting an offset should also keep that offset, because every rebuild reads all four fields.

@@ -4,7 +4,8 @@
  * It then installs that caret by writing CursorDrawable instances into the framework editor
  * through reflection. A TextWatcher re-applies the stored spacing on every edit, so spacing
  * changes must go through the setters to survive typing; the cursor setters rebuild the drawables
- * and redraw.
+ * and redraw. The caret hangs from the top of its line unless setCursorOffset moves it down or
+ * up from there; its height is the same either way.
  */
 package com.baidu.baidutranslate.pic.widget;
 
@@ -43,6 +44,12 @@
 	    private int cursorColor = Color.RED;  
 	    private int cursorWidth = 6;  
 	    private int cursorHeight = 60;  
+
+	    /**
+	     * Pixels between the top of the line and the top of the caret. Zero keeps the caret at
+	     * the top of the line; a negative value lifts it above that.
+	     */
+	    private int cursorOffset = 0;
 	   
 	      
 	    public LineHeightEditText(Context context, AttributeSet attrs) {  
@@ -111,23 +118,45 @@
 	            // built from the current fields. A failed lookup, or an array shorter than two,
 	            // throws into the catch, which prints the trace and leaves the earlier caret in
 	            // place.
-	            Array.set(drawables, 0, new CursorDrawable(this.getCursorColor(), this.getCursorWidth(), this.getCursorHeight()));  
-	            Array.set(drawables, 1, new CursorDrawable(this.getCursorColor(), this.getCursorWidth(), this.getCursorHeight()));  
+	            Array.set(drawables, 0, createCursorDrawable());
+	            Array.set(drawables, 1, createCursorDrawable());
 	        } catch (Exception e) {  
 	            e.printStackTrace();  
 	        }  
 	    }  
 	      
 	    /**
+	     * Builds one caret from the current color, size and offset. Every call returns a new
+	     * instance, because each caret slot needs a drawable with bounds of its own.
+	     */
+	    private CursorDrawable createCursorDrawable() {
+	        return new CursorDrawable(this.getCursorColor(), this.getCursorWidth(),
+	                this.getCursorHeight(), this.getCursorOffset());
+	    }
+
+	    /**
 	     * Solid shape whose width comes from its intrinsic width and whose height is fixed,
-	     * whatever bounds the editor passes in.
+	     * whatever bounds the editor passes in. Its top edge is the one passed in, moved by a
+	     * fixed number of pixels.
 	     */
 	    public final class CursorDrawable extends ShapeDrawable {  
 	          
 	        private int extraHeight;  
-	          
+	        private int topOffset;
+
+	        /**
+	         * Caret without an offset: it starts at the top edge the editor passes in.
+	         */
 	        public CursorDrawable(int color, int width, int extraHeight) {  
+	            this(color, width, extraHeight, 0);
+	        }
+
+	        /**
+	         * topOffset is in pixels; positive values move the caret down, negative ones up.
+	         */
+	        public CursorDrawable(int color, int width, int extraHeight, int topOffset) {
 	            this.extraHeight = extraHeight;  
+	            this.topOffset = topOffset;
 	            this.setDither(false);// 设置不抖动  
 	            this.getPaint().setColor(color);  
 	            setIntrinsicWidth(width);  
@@ -135,9 +164,11 @@
 	          
 	        @Override  
 	        public final void setBounds(int left, int top, int right, int bottom) {  
-	            // Keeps the left, top and right edges but pins the height. With extraHeight 60,
-	            // bounds (0, 10, 4, 90) become (0, 10, 4, 70).
-	            super.setBounds(left, top, right, top + this.extraHeight);  
+	            // Keeps the left and right edges, moves the top by topOffset and pins the height.
+	            // With extraHeight 60 and topOffset 5, bounds (0, 10, 4, 90) become
+	            // (0, 15, 4, 75); with topOffset 0 they become (0, 10, 4, 70).
+	            int shiftedTop = top + this.topOffset;
+	            super.setBounds(left, shiftedTop, right, shiftedTop + this.extraHeight);
 	        }  
 	          
 	    }  
@@ -192,6 +223,21 @@
 	        invalidate();  
 	    }  
 	  
+	    public int getCursorOffset() {
+	        return cursorOffset;
+	    }
+
+	    /**
+	     * Moves the caret down by the given pixels, or up if the value is negative, without
+	     * changing its height. The value is not limited to the line, so a large one can push the
+	     * caret out of it.
+	     */
+	    public void setCursorOffset(int cursorOffset) {
+	        this.cursorOffset = cursorOffset;
+	        reapplyCursorDrawable();
+	        invalidate();
+	    }
+
 	    public int getCursorWidth() {  
 	        return cursorWidth;  
 	    }
